With a device manager present, the tests only check that torch, switchCamera and audio route calls reach the SDK. Nothing checks what enableCameraAutoFocus, setCameraZoomRatio and setCameraFocusPosition hand over. They are exercised only in the fallback case, so a swapped coordinate or a dropped argument would go unnoticed. The tests should pin down that each of these calls reaches the SDK exactly once with the values the JS side passed.

The class already covers two sides of the device module. withoutManagerEveryCallFallsBack shows that enableCameraAutoFocus, setCameraZoomRatio and setCameraFocusPosition answer -1 and make no SDK call when TXCommonManager holds no manager. The manager-present tests only look at enableCameraTorch's receiver, switchCamera's effect on isFrontCamera, setAudioRoute's converted route and the capture parameter. The forwarding path of the three other setters is never looked at. The zoom setter and the focus setter are the most fragile because they carry numbers: focus takes two ints where order matters, and zoom takes a float.

I want one new test that calls getDeviceManager, clears the recorded calls, and then drives each of the three setters once. For each one it asserts that exactly one SDK call was recorded under that method name, with the arguments unchanged. The existing tests mostly read PluginHost.calls(...).get(0). That cannot tell a single call from a duplicated one, and it could pick up a call left over from an earlier test, since TRTCCloud.calls is static. captureParam already solves this for the capture parameter by clearing and asserting a size of 1. I follow that pattern, but in a small helper that returns the only Call for a method name, so the new test stays readable. I leave captureParam as it is. It could be rewritten on the helper, but that would touch a passing test for no gain.

I assert only the arguments, not the return values. The stub SDK decides what setCameraZoomRatio or setCameraFocusPosition returns, and I probably should not bake that into a module test. For the same reason I leave out isAutoFocusEnabled and getCameraZoomMaxRatio with a manager present: they only relay whatever the stub answers. I pick values that would expose mistakes. enableCameraAutoFocus gets false, so a hard-coded true would fail. Zoom gets 2.5f rather than 2f, so an int truncation would show. Focus gets (1, 2), so swapped coordinates would fail.

The recorded args are an Object array, so the expected primitives are boxed when compared. false compares against a Boolean, 2.5f against a Float, and 1 and 2 against Integers. That probably matches how the stub records int and float parameters. If the module widened or rounded, for example passing 2.5f on as 2, the Float comparison would fail rather than pass by accident.

Under the current tests, a module that sent setCameraFocusPosition(2, 1) would still pass, because the only focus check is the -1 fallback. With the new test, args[0] of the focus call must be 1 and args[1] must be 2, so that module fails. Likewise, a setCameraZoomRatio that forwarded twice would now fail on the size of 1 instead of going unnoticed.

@@ -59,6 +59,16 @@
         return (TXCameraCaptureParam) calls.get(0).args[0];
     }
 
+    /**
+     * Returns the single SDK call recorded for this method name, failing when there is none or
+     * more than one.
+     */
+    private TRTCCloud.Call onlyCall(String method) {
+        List<TRTCCloud.Call> calls = PluginHost.calls(method);
+        assertEquals(1, calls.size());
+        return calls.get(0);
+    }
+
     @Test
     public void deviceCallsReachTheSdkManagerAfterGetDeviceManager() throws ReflectiveOperationException {
         getDeviceManager();
@@ -97,6 +107,23 @@
     }
 
     @Test
+    public void managerCallsForwardTheirArgumentsOnce() throws ReflectiveOperationException {
+        getDeviceManager();
+        TRTCCloud.calls.clear();
+
+        // Values are chosen so that a hard-coded flag, a truncated zoom or swapped coordinates
+        // would not match.
+        device.enableCameraAutoFocus(false);
+        assertEquals(false, onlyCall("enableCameraAutoFocus").args[0]);
+        device.setCameraZoomRatio(2.5f);
+        assertEquals(2.5f, onlyCall("setCameraZoomRatio").args[0]);
+        device.setCameraFocusPosition(1, 2);
+        Object[] focus = onlyCall("setCameraFocusPosition").args;
+        assertEquals(1, focus[0]);
+        assertEquals(2, focus[1]);
+    }
+
+    @Test
     public void audioRouteOneIsTheEarpieceElseTheSpeaker() throws ReflectiveOperationException {
         // Only 1 maps to the earpiece; 0 and 2 both choose the speakerphone.
         assertEquals(TXAudioRoute.TXAudioRouteEarpiece, TXDeviceModule.convertToTXAudioRoute(1));
